This test client can only ever send one fixed document. The document number, the amount and the free third argument passed to documentsA are hard-coded, and they are exactly the values that set it apart from the other documentA clients. Sending a different document today means copying or editing the class. Allow each of these three values to be supplied at run time, without touching the command-line arguments that are shared when the client runs as part of the whole suite. When nothing is supplied, the request must stay exactly as it is now.

Right now main builds a fixed request tree. An XComConfiguratorType holds the job settings. A DadesGeneralsType carries the general data, with setNDocument("5427650021"). It holds a one-entry DadesPosicioType list whose DadaPosicioType has setImport("0,06"). The finished DadesDocumentsRADType is passed to gecatConnector.documentsA together with the literal "NOMLLIU3". The header comment says outright that only these three values differ from documentA_2. They are the part of this client that anyone would want to vary, and they are the part that cannot be varied without a recompile.

The obvious way to parameterise a main method is through its String[] args. Here that is a poor fit. The suite runner calls documentA_3.main(args) and hands over its own arguments, and it probably does the same for the sibling clients. If this class began reading args positionally, any argument meant for the runner, or for another client, would quietly turn into this client's document number or amount. A request that is fixed today would then change depending on how the suite was started. Of everything the task rules out, that kind of change in what callers get is the first thing I want to avoid.

System properties avoid that problem. They are global to the JVM, but if I prefix each name with the class name they still belong to this client alone. The three properties are documentA_3.nDocument, documentA_3.import and documentA_3.nomLliure. Someone running only this client can pass -DdocumentA_3.import=1,25 on the java command line. Someone running the whole suite can do the same and affect only this client's request, because no other client reads those names.

The defaults move into private static final constants, together with the property names. The literal values no longer sit in the middle of the tree-building code, and the relationship between default and override is readable in one place at the top of the class. The constants are private because the property names are the only contract with users. Nothing else in the program needs to refer to them, and the suite runner uses only the implicit constructor and main. Both stay untouched.

One small static helper, valorPropietat, takes a property name and a default. It reads System.getProperty. If the result is null, or is empty after trimming, it returns the default. Otherwise it returns the trimmed value. I want the blank case to fall back on purpose. A launcher script that always passes -DdocumentA_3.nDocument=$NDOC with the variable unset would otherwise send an empty document number to the connector. That is never a meaningful test request, whereas falling back to the fixed document is exactly the behaviour of today. For the emptiness check I use trim().length() == 0 rather than a newer String method, because the file is written in an older style (a raw List, for instance) and this keeps it neutral about the Java level.

Trimming is a deliberate choice and it has to be documented. The current comment above setImport says the amount reaches the connector with exactly these characters. For the default that is still true, since "0,06" has no surrounding whitespace. For an override the connector receives the value without leading or trailing blanks. Stray blanks usually come from shell quoting rather than intent, and a padded amount or document number would be a strange thing to send. I reword that comment so it stays accurate and still warns that the amount is text, with no number conversion. A value like "1.25" with a dot goes through as typed, and it is up to whoever sets the property to use the format the connector expects.

I read the three values once at the start of main, into local variables nDocument, importDocument and nomLliure. I can't use "import" because it is a keyword. Then setNDocument, setImport and the third argument of documentsA use those locals instead of literals. Reading them first also means the whole request is decided before the Spring context is built, so the values used are obvious from the top of main.

The comments that name the literals need mending alongside the code. The file header says that the document number, the amount and "NOMLLIU3" differ from documentA_2. That stays true of the defaults, but it now has to mention that each value can be overridden, under which property name, and that blank keeps the default. The comment above setNDocument calls the document number one of the values that separate this request from documentA_2, and it should now say that this is only the default. The comment before the final invocation says documentsA receives the tree "together with xComConfig and "NOMLLIU3"". After the change that is true only by default, so it has to name the free-name value and its property instead. I also extend the short class Javadoc so that someone reading only the class declaration learns about the three properties.

Here is what one request looks like under the old and new lines. With no properties set, the current code calls setNDocument("5427650021"), setImport("0,06") and documentsA(xComConfig, dadesDocumentsD, "NOMLLIU3"). Under the new lines valorPropietat returns the three defaults, and the calls receive the identical strings, so the request tree and the third argument are the same as today. Now start the JVM with -DdocumentA_3.import=" 1,25 " and -DdocumentA_3.nDocument= (an empty value). The amount becomes "1,25", the document number falls back to "5427650021" because the value is empty, and the third argument stays "NOMLLIU3".

Several things deliberately stay fixed. The XCom settings are not parameterised here, including the remote file name with its embedded date and the job name. Neither are the position data, the block data, the society or the dates. Making everything configurable would turn a small test client into a general tool. The header singles out these three values as the ones that distinguish this client, so that is where the need is. The exception behaviour is also unchanged. Nothing new is thrown, nothing is caught, and anything documentsA throws still ends main, as the header says.

The main edge cases are about which property values count as set. System.getProperty returns null when a property is absent. Someone may set it to an empty string or to spaces only. Someone may pass a value with surrounding spaces. The first three cases must all yield the default, and the last must yield the trimmed value. Property values with inner spaces, such as a free name of "NOM LLIU", keep those inner spaces, because trim only removes leading and trailing whitespace.

A test should pin the helper down directly. With the property cleared it returns the default. With "" or "   " it returns the default. With " 1,25 " it returns "1,25". With "NOM LLIU" it returns the value unchanged. Each test has to clear the property afterwards, because system properties leak between tests in the same JVM. A second check, probably with a stub connector, should confirm that with no properties set documentsA is still called with "NOMLLIU3" and that the tree carries "5427650021" and "0,06".

Compatibility with the suite runner holds. The class still has its implicit public no-argument constructor. main keeps the same signature and declared exceptions, and it still ignores args. Each new member is static and private, and no name that other code uses has changed.

@@ -1,7 +1,13 @@
 /*
  * Sends a third class "A" document through documentsA, using the same tree and XCom job settings
  * as the other documentA clients. Only the document number, the amount and the third argument,
- * "NOMLLIU3", differ from documentA_2. DadesDocumentsRADType holds DadesGeneralsType, which holds
+ * "NOMLLIU3", differ from documentA_2. These three values are only the defaults: each one can be
+ * replaced at run time with a system property (documentA_3.nDocument, documentA_3.import and
+ * documentA_3.nomLliure), so another document can be sent without changing this class. A property
+ * that is missing or blank keeps the default, and a value that is set is sent with its leading and
+ * trailing whitespace removed. The command-line arguments are still ignored, so the arguments
+ * passed in by a suite runner never change the request. DadesDocumentsRADType holds
+ * DadesGeneralsType, which holds
  * a one-entry DadesPosicioType list whose DadaPosicioType carries a BlocImputacioType. The
  * connector is taken from the Spring context, and no exception is caught, so anything documentsA
  * throws ends main.
@@ -25,10 +31,49 @@
 
 /**
  * Aplicacio client de prova del GecatConnector
+ * <p>
+ * El numero de document, l'import i el nom lliure es poden substituir amb les propietats de
+ * sistema documentA_3.nDocument, documentA_3.import i documentA_3.nomLliure. Si una propietat no
+ * hi es o esta buida, s'envia el valor per defecte.
  */
 public class documentA_3 {
 
+	/** Propietat de sistema que substitueix el numero de document per defecte. */
+	private static final String PROPIETAT_N_DOCUMENT = "documentA_3.nDocument";
+
+	/** Propietat de sistema que substitueix l'import per defecte. */
+	private static final String PROPIETAT_IMPORT = "documentA_3.import";
+
+	/** Propietat de sistema que substitueix el nom lliure per defecte. */
+	private static final String PROPIETAT_NOM_LLIURE = "documentA_3.nomLliure";
+
+	/** Numero de document que s'envia si no es dona la propietat. */
+	private static final String N_DOCUMENT_PER_DEFECTE = "5427650021";
+
+	/** Import que s'envia si no es dona la propietat. */
+	private static final String IMPORT_PER_DEFECTE = "0,06";
+
+	/** Nom lliure que s'envia si no es dona la propietat. */
+	private static final String NOM_LLIURE_PER_DEFECTE = "NOMLLIU3";
+
+	/**
+	 * Llegeix una propietat de sistema. Si no hi es o nomes conte espais, retorna el valor per
+	 * defecte; en cas contrari retorna el valor sense espais al principi ni al final.
+	 */
+	private static String valorPropietat(String nom, String valorPerDefecte) {
+		String valor = System.getProperty(nom);
+		if (valor == null || valor.trim().length() == 0) {
+			return valorPerDefecte;
+		}
+		return valor.trim();
+	}
+
 	public static void main(String[] args)  throws JAXBException, InstantiationException, IllegalAccessException {
+
+       // Valors propis d'aquest document; cadascun es pot substituir amb una propietat de sistema
+       String nDocument = valorPropietat(PROPIETAT_N_DOCUMENT, N_DOCUMENT_PER_DEFECTE);
+       String importDocument = valorPropietat(PROPIETAT_IMPORT, IMPORT_PER_DEFECTE);
+       String nomLliure = valorPropietat(PROPIETAT_NOM_LLIURE, NOM_LLIURE_PER_DEFECTE);
 
        // Levanta el BeanFactory
        BeanFactory beanFactory = new ClassPathXmlApplicationContext("applicationContext.xml");
@@ -71,7 +116,8 @@
        dadesGenerals.setTipusRegistre("1");
        dadesGenerals.setTransaccio("ZI09");
        // The document number is one of the few values that separate this request from documentA_2.
-       dadesGenerals.setNDocument("5427650021");
+       // "5427650021" is only the default; documentA_3.nDocument replaces it.
+       dadesGenerals.setNDocument(nDocument);
        dadesGenerals.setClasseDocument("A");
        dadesGenerals.setDataDocument("20020101");
        dadesGenerals.setDataCompt("20020101");
@@ -93,8 +139,9 @@
        dadaPosicio.setPosicioReserva("/");
        dadaPosicio.setAutoritzacio("/");
        dadaPosicio.setPosicioAutoritzacio("/");
-       // The amount is passed as text, so it reaches the connector with exactly these characters.
-       dadaPosicio.setImport("0,06");
+       // The amount is passed as text, so it reaches the connector with exactly the characters of
+       // the default "0,06", or of documentA_3.import once its surrounding whitespace is removed.
+       dadaPosicio.setImport(importDocument);
        dadaPosicio.setText("RF7");
        dadaPosicio.setNExpedient("00050072000");
        dadaPosicio.setCreditor("/");
@@ -123,11 +170,11 @@
        dadesGenerals.setDadesPosicio(dadesPosicio);
        
        // Linking the general data completes the tree that documentsA receives together with
-       // xComConfig and "NOMLLIU3".
+       // xComConfig and the free name ("NOMLLIU3" unless documentA_3.nomLliure is set).
        dadesDocumentsD.setDadesGenerals(dadesGenerals);
        
        // ------ Invocacio documentsA dins del connector ------ 
-       gecatConnector.documentsA(xComConfig, dadesDocumentsD,"NOMLLIU3");
+       gecatConnector.documentsA(xComConfig, dadesDocumentsD,nomLliure);
    }
 
 }
